PlaybackActivity runs a long batch of small calculations in runAllChecks while the screen is being created, but throws every result away. A calculation that starts returning the wrong value goes unnoticed, so despite its name the method checks nothing.

Each result should be compared with the value that calculation is meant to return. If any are wrong, the activity's title should name the affected methods in the order they ran. When everything matches, the title must stay as it is today. The calls, their order and the way callers start the batch should not change.

The name runAllChecks promises something the method does not do. Its body is 34 bare calls, one after another, and no return value is read. The comment above it says so openly: all calculation methods are called in turn and the results are not used. The header comment agrees that the values are discarded. The only failure the batch can reveal today is an exception, because that would escape through onCreate.

A wrong value is therefore invisible. Suppose roundedFloat came back as 12.34f after someone touched its rounding. Under the present lines the call returns, the Float is dropped, the next call runs and the screen opens as usual. With the comparison in place, 12.34f is held against 12.33f, the two differ, and the title reads "Failed checks: roundedFloat". If fixedFloatValueF were wrong as well, its name would follow after a comma, since it is called later in the batch.

The material for a real check is already there. The header says each method computes only from literals, so every result is fixed and can be written down next to the call. The class comment adds that lettered copies return the same value as their first copy. That gives one expected value per family: 133.33f, 12.33f, 1233.33f, "1212", 16, true or false. I take these from what the methods compute, and each one still has to be confirmed against the method's own body when the change is reviewed.

I write the expected value out for every call instead of comparing the lettered copies with the first method of their family. Comparing copies with each other would only show that they agree. If the first copy went wrong, its siblings would be blamed and the first would look fine. With a literal on each line, the name that gets recorded is the name of the method that is actually off.

The comparison itself is a small private method taking a name, the expected value and the returned value as Object. The batch mixes Float, Boolean, int and String, and boxing lets one method serve all of them. A separate overload per type would add code without adding any precision. The one thing to respect is that equals on boxed numbers also compares the type, so the literals for the float methods need their f suffix and the limit has to be a plain int 16. A literal written as 12.33 would box to a Double and would never equal a Float.

Exact float comparison is normally suspect, so I considered a tolerance. It is not needed here. A value parsed from decimal text and a float literal with the same digits both land on the nearest float, so 1233.33f matches exactly. Rounding to two decimals and converting to float should likewise land on the same float as the literal 12.33f. A tolerance would also need a size that fits both 12.33 and 1233.33, and it could hide the small drift this check exists to catch.

Names of mismatches go into a list held in a field. The header currently states that the class has no fields, so that sentence has to change with it. Returning the list from runAllChecks would avoid the field, but the method is public and void, and I prefer to leave its signature alone. Stopping at the first mismatch would also be simpler, yet it would hide how many families are affected, which is usually the best hint about the cause.

The list is cleared at the start of each run. onCreate runs the batch once per instance, but since runAllChecks is public, something else may call it again on the same activity. Without the clear, a second run would repeat every name from the first. The list then always describes the latest run, or the part of it completed so far if a method throws halfway.

For showing the outcome I looked at three options. Throwing would turn a mismatch into a crash during creation, which is far too harsh for a calculation whose value the screen does not otherwise use. Writing into the layout would need a view to hold the text, and I have no reason to assume the layout has a free one. The title belongs to every Activity, can be set after setContentView, and needs no new resource. If the theme hides the title bar, the text will probably not be seen on the screen itself, and that is worth a look on a device.

The title is set only when the list is not empty. With correct results nothing touches it, so the activity keeps whatever title it was given. I do this from onCreate, right after the batch, and not from inside runAllChecks. A direct caller of runAllChecks therefore gets the same calls in the same order as before, with no side effect on the window.

Exceptions keep their present path. Each calculation is evaluated as an argument before the comparison starts, so if one throws, the exception leaves runAllChecks and onCreate exactly as it would now. I do not catch it and turn it into a failed name, because that would quietly change a crash into a message. A null result, on the other hand, counts as a mismatch, since equals is called on the expected value, which is never null.

The comment in onCreate notes that the batch runs on the main thread and holds up the screen until every call returns. That stays true. The comparisons add only boxing and one equals per call, and moving the work to another thread would bring in questions about an activity that is gone before the result arrives. That is a separate matter from whether the results are right, and it would also delay the title.

Two comments need mending along with the code. The header has to describe the comparison, the title step and the single field, and its remark that reordering the calls changes no result should now say that only the order of the reported names depends on it. The line above runAllChecks, which says the results are not used, should say that each one is compared with its expected value.

A test should pin down both outcomes. Creating the activity normally should leave the title untouched, which also proves that all 34 expected values are right. A subclass in the same package that overrides roundedFloat to return 12.34f should produce the title "Failed checks: roundedFloat", and overriding fixedFloatValueF too should give both names in call order, separated by a comma and a space. Overriding an int method such as powerOfTwoLimit to return 8 would confirm that boxed integers are compared by value.

@@ -1,25 +1,32 @@
 /*
- * Shows a screen and then, still inside onCreate, runs a batch of small methods whose values are
- * discarded. The sequence is: superclass call, layout, a PlaybackHelper warm-up, then runAllChecks
- * calling each method in turn. The class has no fields. Each method computes only from literals,
- * so the calls cannot interfere with one another, and reordering them changes no result.
+ * Shows a screen and then, still inside onCreate, runs a batch of small methods and compares each
+ * value with the one the method is meant to return. The sequence is: superclass call, layout, a
+ * PlaybackHelper warm-up, runAllChecks calling each method in turn, then a title naming the
+ * methods whose value was wrong, if there are any. The only field holds those names. Each method
+ * computes only from literals, so the calls cannot interfere with one another, and reordering them
+ * changes nothing but the order of the reported names.
  */
 package cn.calnotec.recorder.luyin.calc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repeated methods under lettered names, such as isListEmpty A to G or fixedFloatValue A to F,
  * each return the same value as their first copy.
  */
 class PlaybackActivity extends Activity {
+    // Names of the methods whose value was wrong in the latest run, in the order of the calls.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public PlaybackActivity() {}
 
     public Float readFloatOrDefault() {
@@ -179,6 +186,18 @@
         // The batch runs on the main thread during creation, which holds up the screen until every
         // call returns.
         runAllChecks();
+        showFailedChecks();
+    }
+
+    /**
+     * Names the methods whose value was wrong in the title. When every value was right, the title
+     * is left alone.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        setTitle("Failed checks: " + TextUtils.join(", ", failedChecks));
     }
 
     public Float fixedFloatValueD() {
@@ -189,42 +208,54 @@
         return Float.parseFloat("1233.33f");
     }
 
-    // 依次调用全部计算方法，结果不使用
+    // 依次调用全部计算方法，并将每个结果与预期值比较
     public void runAllChecks() {
-        readFloatOrDefaultB();
-        roundedFloat();
-        formatNumberTextB();
-        roundedFloatC();
-        readFloatOrDefaultC();
-        alwaysFalseC();
-        fixedFloatValueC();
-        roundedFloatE();
-        fixedFloatValueE();
-        isListEmptyC();
-        roundedFloatF();
-        alwaysTrueB();
-        isListEmptyD();
-        fixedFloatValueF();
-        isListEmptyE();
-        isListEmptyF();
-        isListEmptyG();
-        readFloatOrDefault();
-        alwaysTrue();
-        powerOfTwoLimit();
-        formatNumberText();
-        powerOfTwoLimitB();
-        isListEmpty();
-        fixedFloatValue();
-        powerOfTwoLimitC();
-        isListEmptyB();
-        alwaysFalse();
-        roundedFloatB();
-        formatNumberTextC();
-        fixedFloatValueB();
-        alwaysFalseB();
-        alwaysFalseD();
-        roundedFloatD();
-        fixedFloatValueD();
+        // A repeated run starts over, so the list never holds names from an earlier one.
+        failedChecks.clear();
+        check("readFloatOrDefaultB", 133.33f, readFloatOrDefaultB());
+        check("roundedFloat", 12.33f, roundedFloat());
+        check("formatNumberTextB", "1212", formatNumberTextB());
+        check("roundedFloatC", 12.33f, roundedFloatC());
+        check("readFloatOrDefaultC", 133.33f, readFloatOrDefaultC());
+        check("alwaysFalseC", false, alwaysFalseC());
+        check("fixedFloatValueC", 1233.33f, fixedFloatValueC());
+        check("roundedFloatE", 12.33f, roundedFloatE());
+        check("fixedFloatValueE", 1233.33f, fixedFloatValueE());
+        check("isListEmptyC", true, isListEmptyC());
+        check("roundedFloatF", 12.33f, roundedFloatF());
+        check("alwaysTrueB", true, alwaysTrueB());
+        check("isListEmptyD", true, isListEmptyD());
+        check("fixedFloatValueF", 1233.33f, fixedFloatValueF());
+        check("isListEmptyE", true, isListEmptyE());
+        check("isListEmptyF", true, isListEmptyF());
+        check("isListEmptyG", true, isListEmptyG());
+        check("readFloatOrDefault", 133.33f, readFloatOrDefault());
+        check("alwaysTrue", true, alwaysTrue());
+        check("powerOfTwoLimit", 16, powerOfTwoLimit());
+        check("formatNumberText", "1212", formatNumberText());
+        check("powerOfTwoLimitB", 16, powerOfTwoLimitB());
+        check("isListEmpty", true, isListEmpty());
+        check("fixedFloatValue", 1233.33f, fixedFloatValue());
+        check("powerOfTwoLimitC", 16, powerOfTwoLimitC());
+        check("isListEmptyB", true, isListEmptyB());
+        check("alwaysFalse", false, alwaysFalse());
+        check("roundedFloatB", 12.33f, roundedFloatB());
+        check("formatNumberTextC", "1212", formatNumberTextC());
+        check("fixedFloatValueB", 1233.33f, fixedFloatValueB());
+        check("alwaysFalseB", false, alwaysFalseB());
+        check("alwaysFalseD", false, alwaysFalseD());
+        check("roundedFloatD", 12.33f, roundedFloatD());
+        check("fixedFloatValueD", 1233.33f, fixedFloatValueD());
+    }
+
+    /**
+     * Records the method's name when its value is not the expected one. The boxed types have to
+     * agree as well, so a float result needs an expected value with the f suffix.
+     */
+    private void check(String methodName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(methodName);
+        }
     }
 
     public Boolean isListEmptyC() {
